A longitude that has run past the antimeridian, such as 180.5 from a map panned eastwards, makes the reverse lookup fail with an IllegalArgumentException, although it names a real place on the globe. Such a longitude should give the address of the same meridian written in the usual range, however many turns it is off, in either direction. Longitudes already between -180 and 180 must reach the geocoder exactly as they do now. An impossible latitude, or a longitude that is not a finite number, should be treated as it is today.

The task hands its latitude and longitude straight to getFromLocation, with nothing between the public fields and the platform call. The platform Geocoder documents that it throws IllegalArgumentException when the longitude is below -180 or above 180. The present comment on the call speaks only of an IOException from the service, so the range rule looks overlooked rather than chosen. The failure also falls outside what the header comment promises, which is an address, or null when the list is missing or empty.

The two coordinates are not alike here. Longitude is an angle around a circle, so 180.5 and -179.5 are the same meridian, and a value beyond the limit still has one clear meaning. Maps that scroll across the date line, or code that adds an offset to a longitude, can easily produce such values. Latitude has no such second reading in ordinary use: 95 is not a place, and folding it over the pole would also mean turning the longitude by half a circle. I therefore correct the longitude only and leave the geocoder to refuse a bad latitude, which most likely points to a mistake further up.

The correction belongs at the point of the lookup. GeocodeJob.kt builds the task directly from a geocoder, a latitude and a longitude, runs it and casts the result to a nullable Address, so it needs no change and benefits at once. I considered normalising in the constructor, but longitude is a public field, and code elsewhere may read back the value it supplied. Keeping the field as given and wrapping only the argument avoids that surprise. Catching the IllegalArgumentException and returning null would be worse, because it would report that no address exists for a place that may well have one.

For the arithmetic I take the remainder by 360, which in Java keeps the sign of the dividend and leaves a value strictly between -360 and 360. A single step of 360 then brings anything still beyond 180 or below -180 into range. A lone addition or subtraction without the remainder would handle one turn and still fail for a map panned round several times. A loop would work for small values, but for a very large double, taking away 360 may not change the number at all, so the loop could spin forever.

Take latitude 10 with longitude 180.5. Today getFromLocation receives 180.5 and throws, so no address comes back. With the change the remainder is 180.5, one turn is taken off, and the geocoder receives -179.5. Going west by more than a turn, -540.25 leaves a remainder of -180.25, which becomes 179.75; today that value is refused as well.

Values in range must not be disturbed, so anything whose absolute value is at most 180 returns before any arithmetic. That includes both 180 and -180, which name the same meridian but are each accepted, and I see no reason to rewrite one as the other. A longitude of 540 comes out as exactly 180, because the steps after the remainder apply only strictly beyond the limits. A longitude of 360 gives 0.

Infinity and NaN need care. The remainder of infinity by 360 is NaN, and NaN fails every comparison, so it would probably slip through the platform's range check instead of being refused as infinity is now. The helper therefore returns both untouched, and whatever the geocoder does with them today it keeps doing. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android releases and I would have to check the minimum version first.

A test can pass in a mocked Geocoder that records the arguments of getFromLocation and returns a fixed list. It should pin 180.5 to -179.5, -540.25 to 179.75, and 180, -180 and an ordinary longitude to themselves. It should also check that infinity arrives unchanged, that the latitude is never altered, and that the longitude field still holds the value given. The header and the comment on the call have to mention the wrapping and the refused latitude, or they would describe the lookup incompletely.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up one address for a latitude and longitude with the platform
  * Geocoder. It returns that address as the coroutine result, or null when the lookup gives no list
- * or an empty one. There are no suspension points, so the blocking geocoder call runs on whatever
- * dispatcher launched the coroutine.
+ * or an empty one. A longitude past the antimeridian is looked up as the same meridian between -180
+ * and 180, since the Geocoder refuses anything outside that range. A latitude beyond the poles
+ * names no place and is left for the Geocoder to refuse. There are no suspension points, so the
+ * blocking geocoder call runs on whatever dispatcher launched the coroutine.
  */
 package app.ptt;
 
@@ -22,8 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReverseGeocodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest longitude, east or west, that the Geocoder accepts.
+    private static final double MAX_LONGITUDE = 180.0;
+    // Degrees in one full turn around the globe.
+    private static final double FULL_TURN = 360.0;
+
     public final Geocoder geocoder;
     public final double latitude;
+    // Kept as the caller gave it, so it may lie outside -180 to 180; only the lookup wraps it.
     public final double longitude;
 
     public ReverseGeocodeTask(Geocoder geocoder, double latitude, double longitude, Continuation continuation) {
@@ -52,8 +60,10 @@
             // Throws if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(obj);
             // Asks for at most one result. An IOException from the geocoder service propagates out
-            // through sneakyThrow.
-            List<Address> fromLocation = this.geocoder.getFromLocation(this.latitude, this.longitude, 1);
+            // through sneakyThrow, and so does the IllegalArgumentException for a latitude that is
+            // out of range.
+            double lookupLongitude = wrapLongitude(this.longitude);
+            List<Address> fromLocation = this.geocoder.getFromLocation(this.latitude, lookupLongitude, 1);
             if (fromLocation != null) {
                 return (Address) CollectionsKt.firstOrNull(fromLocation);
             }
@@ -65,6 +75,23 @@
         }
     }
 
+    // Gives the same meridian between -180 and 180. Values already in that range, both ends
+    // included, come back untouched, and so do NaN and the infinities, which name no meridian.
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign and drops all whole turns, so one more turn is enough.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
